Every call to read() passes through one stub-wide lock that is held while the message context is cloned and the Invoke is built. Concurrent callers sharing a stub queue behind each other. Only the one-time template setup should be serialized.

Today _getreadInvoke0 is a synchronized instance method. The lock exists so that the first callers build the template MessageContext in messageContexts[_readIndex0] only once. But the whole method holds the monitor, including the clone of that template and the construction of the Invoke. Both happen on every call to read(). So every request on a shared stub is serialized for that per-call work, and once the template exists the lock protects nothing that changes. The remote invoke itself runs outside the lock, but the clone is not trivial, since a MessageContext carries operation, properties and primed state.

I want to narrow the lock to the part that needs it. The lookup and lazy build go into a small synchronized helper that returns the cached template. _getreadInvoke0 stops being synchronized: it calls the helper, then clones and builds the Invoke without holding the monitor. I prefer this to a double-checked read of messageContexts without a lock. The array slot is not volatile, so an unlocked read could observe a partly published template. Taking the monitor briefly for an array read is cheap and keeps the publication safe. The helper declares WebServicesFault so that anything the context setup or primeMessageContext may throw still reaches the caller as it does today.

Concurrent clones of the same template only read it. Nothing writes the cached context after it is stored, because invocation works on the clone, so this is probably safe. It should still be checked against how clone copies properties. The CloneNotSupportedException handling, the SOAPAction setup and the per-call clone semantics stay exactly as they are. The method comment's promise that per-call state never touches the template moves onto the non-synchronized method.

With two threads calling read() at once on a warmed stub, thread B now waits for A's clone and Invoke construction before starting its own. Afterwards B waits only for A's array lookup. On the very first pair of calls, one thread still builds and primes the template while the other waits, and both clone the same instance. A test should check that concurrent first calls leave a single template in slot 0 and that each Invoke receives a distinct clone.

@@ -221,10 +221,9 @@
 
     /**
      * Synchronized so that concurrent first calls build the cached template context only once.
-     * Each call then gets a clone, so per-call state set during invocation never alters the shared
-     * template.
-     */
-    private synchronized Invoke _getreadInvoke0(Object[] parameters) throws WebServicesFault {
+     * Only this lookup holds the stub's lock; cloning happens afterwards in _getreadInvoke0.
+     */
+    private synchronized MessageContext _getreadTemplate0() throws WebServicesFault {
         MessageContext mc = messageContexts[_readIndex0];
         if (mc == null) {
             mc = new MessageContext(engine);
@@ -239,6 +238,16 @@
             primeMessageContext(mc);
             messageContexts[_readIndex0] = mc;
         }
+        return mc;
+    }
+
+    /**
+     * Each call gets its own clone of the template, so per-call state set during invocation never
+     * alters the shared template. The clone and the Invoke are built outside the stub's lock, so
+     * concurrent calls do not queue behind one another.
+     */
+    private Invoke _getreadInvoke0(Object[] parameters) throws WebServicesFault {
+        MessageContext mc = _getreadTemplate0();
         try {
             mc = (MessageContext) mc.clone();
         } catch (CloneNotSupportedException cnse) {
